Today a storage check can only happen on the fixed schedule. The first check always runs 120 seconds after the service is started, and a report or cleanup only happens when the day changes, usage moves past a threshold, or the clean interval has passed. Support or diagnostics therefore cannot get a fresh storage report, or free space right away, on a device that is nearly full.

A start request should be able to ask for an immediate check through boolean extras:

- `check_now` runs the check right away.
- `force_report` additionally sends a report regardless of the thresholds.
- `force_clean` additionally starts the cleanup regardless of the thresholds.

Plain start requests, such as the one sent at boot, must behave exactly as they do now.

The service has exactly one way of getting work done. onStartCommand removes any pending mCheckStorageRunnable and posts it again with a fixed delay of 120 * 1000 ms. When the runnable fires, it starts a CheckStorageThread and reschedules itself every mStorageCheckInterval. Inside the thread, a report is sent only when there is no saved snapshot, when the yyyyMMdd date differs, or when either used size moved by more than mStorageChangedM. Cleaning happens only when the used ratio exceeds mCleanUsed or needCleanDataDir / needCleanSdcardDir says the interval has elapsed. None of these inputs can be influenced by whoever starts the service. The Intent handed to onStartCommand is never even read.

That is the gap I want to close. There is no on-demand path. A technician who wants to see current numbers on the backend has to wait up to two minutes after a start, and then still only gets a report if a threshold happens to be crossed. A device at 85% usage with mCleanUsed at 0.9 and a seven-day interval that was cleaned yesterday will not be cleaned for six more days, however much someone wants it to be.

The natural carrier for such a request is the start Intent itself. startService already copies the caller's Intent and only sets the class, so extras travel through unchanged. I add three public boolean extra keys: check_now, force_report and force_clean. Either force flag implies an immediate check, because forcing something and then waiting two minutes would be pointless. I also add a small static helper next to startService that builds such an intent, so callers do not have to assemble the extras by hand. The existing startService stays exactly as it is, since the boot receiver calls it with its own intent. A boot intent carries none of these extras, so the delay stays 120 seconds there. I name that delay as a constant so the two branches in onStartCommand read clearly.

I considered simply running checkStorage directly from onStartCommand when asked. I prefer posting the runnable with delay 0. That keeps the single-schedule invariant the runnable already maintains through removeCallbacks plus postDelayed: the immediate run reschedules itself at mStorageCheckInterval as usual, and there is never more than one pending copy. Calling checkStorage directly would leave the old 120-second post in place, or would need its own bookkeeping.

The force flags cannot just be passed as constructor arguments to CheckStorageThread. checkStorage deliberately does nothing while a previous check is alive, and a request arriving at that moment would be lost. Instead I keep two AtomicBoolean fields. onStartCommand sets them on the main thread, and the check thread consumes them with getAndSet(false) at the point where it makes the corresponding decision. The atomic getAndSet matters because the setter and the consumer run on different threads. It also guarantees a request is honoured at most once.

If a check is already running when a forced request comes in, there are two cases. When that running check has not yet reached the decision, it picks the flag up. When it is already past it, the flag stays set and the next periodic check handles it. In that second case checkStorage logs that forced requests remain pending, so the delay is explainable from the log.

For the report, the forced flag is consumed right after the normal needReport decision and sets needReport to true. The year-below-2018 and empty-MAC guards still follow and still override it. Those guards protect the backend from nonsensical data, and a manual request should not bypass them. A forced report refused by them is dropped rather than kept. Otherwise a device with a persistently missing MAC would carry a stale request indefinitely and fire a surprise report much later. I update the comment above the guards to state this, because it currently only talks about "the decision above". When the forced report does go through, the existing flow runs unchanged: deltas against the last snapshot, top files and dirs, reportStorageData, then saveReportInfo. So the snapshot advances just as it does for a threshold-triggered report.

An example with mStorageChangedM at 50 shows the difference. Suppose the saved snapshot has today's date with dataUsedM 1000 and sdcardUsedM 2000, and the current measurement is 1020 and 2010. Today both differences are at most 20, the date matches, and no report is sent. With force_report set, needReport becomes true, the report goes out with data_changed_size 20 and sd_changed_size 10, and the snapshot is rewritten to 1020 / 2010.

For cleaning, the flag is consumed once, before the mCleanEnable check, and then ORed into both the /data and /sdcard conditions. I keep mCleanEnable as a hard switch. It comes from Config and is meant to turn cleaning off for a device, and a forced request should not silently delete files on a device where that was disabled. When it is false, the log line notes that a forced clean was dropped, so someone who asked for it can see why nothing happened. The existing "start only if the previous cleaner is not alive" rule stays. A forced clean while a cleaner is running does not start a second one, because the running one is already doing the same work. The clean time is still saved, consistent with the current comment, so a forced clean also restarts the interval for both volumes.

An example for cleaning: mCleanEnable is true, mCleanUsed is 0.9, mCleanInterval is seven days, /data is 4000 of 8192 MiB used, and the last data clean was an hour ago. Today 4000 / 8192 ≈ 0.49 is not above 0.9 and the interval has not elapsed, so CleanDataFilesThread is not started. With force_clean, the condition is true, the thread starts, and SP_CLEAN_DATA_DIR_TIME is set to now. The same holds for /sdcard independently.

In onStartCommand the intent can be null when the system restarts a sticky service. The current code never touches it, so every extra lookup is guarded with intent != null and a null intent behaves like a plain start. The flags are only ever set to true there, never cleared. A later plain start therefore cannot cancel a request that is still pending. It does, however, push the next check back to 120 seconds, exactly as repeated starts already postpone the first check today. I rewrite the comment in onStartCommand to describe both delays.

Nothing persisted or sent changes shape. The SharedPreferences keys, the snapshot JSON and the r1_storage payload stay as they are. The new extras only change when a check runs and which decisions it makes. Nothing is stored across restarts, so a forced request that has not run yet is lost if the service is destroyed. That is acceptable for an on-demand action.

A test should start the service with a plain intent and assert that no check runs before 120 seconds. It should then start it with check_now and assert that the runnable runs without advancing the clock. With force_report and a snapshot from today that is within the threshold, a report message must be sent and the snapshot rewritten. With force_report and an empty MAC, nothing must be sent, and a following plain check must not report either. With force_clean and mCleanEnable true at low usage, both cleaner threads must start and both clean times must be updated. With mCleanEnable false, no cleaner must start. Finally, a forced request issued while a check thread is still alive must be honoured by the next check.

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -44,6 +45,20 @@
     private static final String SP_CLEAN_DATA_DIR_TIME = "clean_data_dir_time";
     private static final String SP_CLEAN_SDCARD_DIR_TIME = "clean_sdcard_dir_time";
     private static final String SP_STORAGE_REPORT_INFO = "storage_report_info";
+
+    /**
+     * Boolean extras read by onStartCommand. EXTRA_CHECK_NOW runs the check right away instead of
+     * after FIRST_CHECK_DELAY_MILLS. EXTRA_FORCE_REPORT and EXTRA_FORCE_CLEAN imply an immediate
+     * check and make the next check report or clean regardless of the usual thresholds.
+     */
+    public static final String EXTRA_CHECK_NOW = "check_now";
+    public static final String EXTRA_FORCE_REPORT = "force_report";
+    public static final String EXTRA_FORCE_CLEAN = "force_clean";
+
+    /**
+     * Delay of the first check after a start command that does not ask for an immediate check.
+     */
+    private static final long FIRST_CHECK_DELAY_MILLS = 120 * 1000;
     /**
      * Filled in the static block below. The /data list is only scanned for regular files before a
      * message is sent, while the /sdcard list is purged of week-old files and also passed as a set
@@ -89,6 +104,13 @@
     private CheckStorageThread mCheckStorageThread;
     private CleanDataFilesThread mCleanDataFilesThread;
     private CleanSdcardFilesThread mCleanSdcardFilesThread;
+    /**
+     * Forced requests set on the main thread by onStartCommand and consumed once by the next check
+     * thread that reaches the report or clean decision. A request that arrives after a running
+     * check has passed that point stays pending for the following check.
+     */
+    private final AtomicBoolean mForceReportPending = new AtomicBoolean(false);
+    private final AtomicBoolean mForceCleanPending = new AtomicBoolean(false);
 
     static {
         sCleanableDataDirList.add("/data/anr");
@@ -156,8 +178,14 @@
                     needReport = true;
                 }
 
-                // These two checks override the decision above. Because saveReportInfo is then
-                // skipped, the next check compares against the same old snapshot again.
+                if (mForceReportPending.getAndSet(false)) {
+                    Log.d(TAG, "Forced report requested, need report.");
+                    needReport = true;
+                }
+
+                // These two checks override the decision above, including a forced report, which
+                // is then dropped rather than kept for a later check. Because saveReportInfo is
+                // then skipped, the next check compares against the same old snapshot again.
                 if (Calendar.getInstance().get(Calendar.YEAR) < 2018) {
                     Log.d(TAG, "current year is below 2018, refuse reporting storage info.");
                     needReport = false;
@@ -208,13 +236,22 @@
                     saveReportInfo(currentReportInfo);
                 }
 
+                // A forced clean is consumed here even when cleaning is disabled, so it does not
+                // linger until cleaning is enabled again.
+                boolean forceClean = mForceCleanPending.getAndSet(false);
                 if (!mCleanEnable) {
-                    Log.d(TAG, "mCleanEnable==false, refuse cleaning files");
+                    Log.d(TAG, "mCleanEnable==false, refuse cleaning files"
+                            + (forceClean ? ", forced clean request dropped" : ""));
                 } else {
+                    if (forceClean) {
+                        Log.d(TAG, "Forced clean requested, clean /data and /sdcard.");
+                    }
                     // Cleaning starts when the used ratio exceeds mCleanUsed (e.g. 7400 / 8192 ≈
-                    // 0.903 > 0.9) or the clean interval has elapsed. The clean time is saved even
-                    // if a cleaner is still alive, which restarts the interval.
-                    if (usedDataSpace / totalDataSpace > mCleanUsed || needCleanDataDir()) {
+                    // 0.903 > 0.9), the clean interval has elapsed, or a forced clean was
+                    // requested. The clean time is saved even if a cleaner is still alive, which
+                    // restarts the interval.
+                    if (forceClean || usedDataSpace / totalDataSpace > mCleanUsed
+                            || needCleanDataDir()) {
                         if (mCleanDataFilesThread == null || !mCleanDataFilesThread.isAlive()) {
                             mCleanDataFilesThread = new CleanDataFilesThread();
                             mCleanDataFilesThread.start();
@@ -222,7 +259,8 @@
                         saveCleanDataDirTime();
                     }
 
-                    if (usedSdcardSpace / totalSdcardSpace > mCleanUsed || needCleanSdcardDir()) {
+                    if (forceClean || usedSdcardSpace / totalSdcardSpace > mCleanUsed
+                            || needCleanSdcardDir()) {
                         if (mCleanSdcardFilesThread == null
                                 || !mCleanSdcardFilesThread.isAlive()) {
                             mCleanSdcardFilesThread = new CleanSdcardFilesThread();
@@ -484,6 +522,8 @@
         if (mCheckStorageThread == null || !mCheckStorageThread.isAlive()) {
             mCheckStorageThread = new CheckStorageThread();
             mCheckStorageThread.start();
+        } else if (mForceReportPending.get() || mForceCleanPending.get()) {
+            Log.d(TAG, "check still running, forced requests stay pending for the next check");
         }
     }
 
@@ -492,6 +532,19 @@
         // Copies the caller's intent so setting the explicit class does not change the original.
         Intent service = new Intent(intent);
         service.setClass(context, StorageMonitorService.class);
+        context.startService(service);
+    }
+
+    /**
+     * Starts the service with a request for an immediate check; either force flag also makes that
+     * check report or clean regardless of the usual thresholds.
+     */
+    public static void requestCheck(Context context, boolean forceReport, boolean forceClean) {
+        Log.d(TAG, "requestCheck forceReport=" + forceReport + ", forceClean=" + forceClean);
+        Intent service = new Intent(context, StorageMonitorService.class);
+        service.putExtra(EXTRA_CHECK_NOW, true);
+        service.putExtra(EXTRA_FORCE_REPORT, forceReport);
+        service.putExtra(EXTRA_FORCE_CLEAN, forceClean);
         context.startService(service);
     }
 
@@ -540,10 +593,26 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand()");
 
-        // Each start command pushes the first check back to 120 seconds from now, so repeated
-        // starts postpone it rather than adding extra checks.
+        // The intent is null when the system restarts the service; that counts as a plain start.
+        boolean forceReport = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REPORT, false);
+        boolean forceClean = intent != null && intent.getBooleanExtra(EXTRA_FORCE_CLEAN, false);
+        boolean checkNow = forceReport || forceClean
+                || (intent != null && intent.getBooleanExtra(EXTRA_CHECK_NOW, false));
+        // Flags are only ever raised here, so a later plain start cannot cancel a pending request.
+        if (forceReport) {
+            mForceReportPending.set(true);
+        }
+        if (forceClean) {
+            mForceCleanPending.set(true);
+        }
+        Log.d(TAG, "checkNow=" + checkNow + ", forceReport=" + forceReport + ", forceClean="
+                + forceClean);
+
+        // Each start command reschedules the first check: right away when an immediate check is
+        // requested, otherwise FIRST_CHECK_DELAY_MILLS from now, so repeated plain starts postpone
+        // it rather than adding extra checks.
         mHandler.removeCallbacks(mCheckStorageRunnable);
-        mHandler.postDelayed(mCheckStorageRunnable, 120 * 1000);
+        mHandler.postDelayed(mCheckStorageRunnable, checkNow ? 0 : FIRST_CHECK_DELAY_MILLS);
 
         return super.onStartCommand(intent, flags, startId);
     }
